Running a search from a SearchMenu's option panel can leave the main window stuck. If gathering the lists or building the results throws, or if the menu's result builder returns no panel, the option panel is already hidden and the wait cursor never goes back to normal. A null result also ends in an exception instead of a quiet no-result.

Wanted: whatever happens during the search, the cursor returns to the default. When no result panel is shown, the option panel comes back so the user keeps their choices. Real failures must still surface as they do today.

Today actionPerformed does everything in one straight run. It sets the wait cursor on MainWindow.window and hides the option panel. It then fetches the enabled lists and the conflict matrix from MainWindow.settings.getData(), calls owner.resultBuilder.build, gives the panel a DialogCloser, shows it, and only then restores the default cursor. The cursor reset is the last statement and sits outside any protection, so anything that goes wrong before it skips it.

The problem has two sources. The first is an exception from any of the calls in between: getList, buildConflictTable, build, or showResults itself. It propagates out of actionPerformed and leaves the wait cursor on the window, with the option panel already invisible. The user sees a busy window and no dialog, and has no way back to the options they had set. The second is a builder that decides it has nothing to show and returns null. The next line calls results.setCloseHandler and throws a NullPointerException, which lands in exactly the same stuck state.

Take a null result. Under the current lines the flags decide what reaches build. qs always comes from list 5, and build returns null. The next line throws a NullPointerException. The cursor stays at WAIT_CURSOR and the dialog stays hidden. Under the new lines the null is caught before it is used. The helper reports that nothing was shown, the option panel is made visible again, the cursor goes back to DEFAULT_CURSOR, and no exception escapes.

Now take a RuntimeException thrown from getList(2) while list 2 is enabled. Today it leaves the same stuck state. Afterwards the exception still propagates unchanged, because I do not want to hide real failures or invent an error dialog this class has no facility for. On the way out, though, the option panel is shown again and the cursor is reset.

The obvious shape is a try/finally around the search work. Wrapping the whole existing body in a try block would re-indent every fetch line and bury the list-ordering comments one level deeper. Instead I keep actionPerformed small. It sets the wait cursor, hides the dialog, calls a private helper inside try, and in finally restores the dialog if nothing was shown and resets the cursor. The helper keeps the existing body at its current indentation and returns a boolean: false when the builder returns null, true after showResults has been called. The class is package-private and the helper is private, so nothing else in the program depends on the new name. actionPerformed keeps its signature and final modifier.

I considered catching RuntimeException and swallowing it. That would change what callers and the event thread observe, and the task asks for the failure to stay visible, so finally is the right tool. I also considered treating an empty set of enabled lists as an edge case to refuse up front. build always receives qs from list 5, though, and may well produce something from the matrix alone, so refusing that case here would second-guess the builder. Instead I let the builder say "nothing" by returning null.

Ordering matters in a few places. The default cursor is still set after showResults returns, as it is today, so a showResults that blocks keeps the same cursor behaviour. The shown flag only becomes true after showResults returns normally. If showResults itself throws, the option panel reappears, which is the safer outcome. The panel is never re-shown after a successful search, so the normal path still ends with the option panel hidden and the results displayed with the false flag. The order of arguments to build, gr, sr, qr, pr, nr, qs, matrix, and the enablement rules for each list are untouched. That includes list 4 needing isExtended, and list 5 being fetched unconditionally.

The file's header comment says the window shows the default cursor afterwards. That stays true, but it should also say that this holds when the search fails, and that the option panel comes back when no result is shown. I update it so the description matches the behaviour. The comment about the DialogCloser still describes what happens to a non-null panel. I add a short comment at the null check explaining why it exists.

A test should pin down three things. With a builder returning null, actionPerformed completes without throwing, the dialog ends up visible, showResults is never called, and the cursor is DEFAULT_CURSOR. With a builder that throws, the same exception reaches the caller, and afterwards the dialog is visible and the cursor is back to the default. With a builder returning a real panel, showResults is called once with that panel and false, the panel has a close handler, the dialog stays hidden, and the cursor ends at the default.

@@ -1,7 +1,9 @@
 /*
  * Runs the search behind a SearchMenu's option panel. It hides the panel, gathers lists from the
  * settings data, has the menu's result builder turn them into a ResultPanel and shows it. The main
- * window shows a wait cursor during this work and the default cursor afterwards.
+ * window shows a wait cursor during this work and the default cursor afterwards, even when the
+ * search fails. When the search fails or the builder returns no panel, the option panel is shown
+ * again so the chosen options are not lost.
  */
 package app.ui3;
 
@@ -30,6 +32,24 @@
             .getPredefinedCursor(Cursor.WAIT_CURSOR));
       dialog.setVisible(false);
 
+      boolean shown = false;
+      try {
+         shown = runSearch();
+      } finally {
+         // Whatever happened, the wait cursor must not outlive the search, and a search that
+         // shows nothing gives the option panel back to the user. Exceptions still propagate.
+         if (!shown)
+            dialog.setVisible(true);
+         MainWindow.window.setCursor(Cursor
+               .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+   }
+
+   /*
+    * Gathers the enabled lists, builds the result panel and shows it. Returns false when the
+    * builder produced no panel, in which case nothing is shown.
+    */
+   private boolean runSearch() {
       Vector sr = null;
       Vector gr = null;
       Vector qr = null;
@@ -63,12 +83,13 @@
       // order in which they were fetched.
       ResultPanel results = owner.resultBuilder.build(gr, sr, qr, pr, nr, qs,
             matrix);
+      // A builder with nothing to show returns no panel; report that instead of failing on it.
+      if (results == null)
+         return false;
       // The panel gets a DialogCloser for itself before showResults displays it with the false
       // flag.
       results.setCloseHandler(new DialogCloser(results));
       MainWindow.window.showResults(results, false);
-
-      MainWindow.window.setCursor(Cursor
-            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      return true;
    }
 }
